ContentMenuView starts observing the menu data in setup and again each time the menu items are re-emitted, but it never stops an earlier observation. Render work therefore grows over the lifetime of the view, and data requested for a previously active main fragment can still overwrite the section list. The list should follow only the most recently requested menu data, and a re-emit must still redraw the rows.

Both setup and reEmitMenuItems call getMenuData with the active main fragment id and the "content-menu" key, then call observe with a fresh lambda that runs renderMenuSectionTabs. LiveData identifies observers by instance, so each new lambda counts as a separate observer. Nothing in either place calls removeObserver, so every earlier lambda stays registered until the lifecycle owner is destroyed. Re-emitting probably happens whenever the menu is shown again or the user status changes, so the number of observers grows with ordinary use.

Suppose getMenuData returns the same LiveData each time, and setup is followed by three re-emits. Four observers are then registered, and one new value calls renderMenuSectionTabs four times. Now suppose it returns a separate LiveData per fragment id, which I consider likely but would check in HomeViewModel. If setup runs with id A and a re-emit runs with id B, a later value from A's data still calls renderMenuSectionTabs and puts A's entries in the list while B is active. With the new code, the first case has one observer and one render per new value. In the second case, A's data loses its observer as soon as B's data is taken up, so its later values no longer reach the list.

I keep one Observer instance and remember the LiveData it is attached to. Sharing the observer alone is not enough. With the same LiveData and the same owner, a second observe call with an already registered observer does nothing, so the re-emit would stop redrawing the rows. It also would not detach the observer from a different LiveData. Removing the observer first and then observing again solves both problems, because LiveData delivers its current value to a newly added observer once the owner is active. Calling removeObservers(owner) would be shorter, but it would also drop observers that other code registered on the same data with that owner.

Both call sites need the same sequence, so it goes into one private function, which setup can use because it has already stored the view models by then. When getMenuData returns null, the function returns before it touches the existing observation. Today a null result likewise adds no observer and leaves earlier ones alone, and I want to preserve that. The try/catch stays around the re-emit only, so an exception during setup still propagates as it does now. The remembered field is typed with an out projection, so it accepts LiveData whether or not its list type is nullable.

A test should use a LiveData that counts its observers, call setup, trigger several re-emits, and check that exactly one observer is left and that each re-emit delivers the current value again. A second test should switch the active fragment id between two LiveData instances, post to the first one, and check that the list still holds the entries of the second. A third should let getMenuData return null on a re-emit and check that the earlier data still updates the list.

@@ -17,6 +17,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrevia.zeitonline.databinding.ContentMenuBinding
 import com.fenrevia.zeitonline.navigation.NavigationEvent
@@ -62,6 +64,13 @@
     private var activity: Activity? = null
     private var menuSectionAdapter: MenuSectionAdapter? = null
 
+    /**
+     * The menu data that menuItemsObserver is attached to, kept so that the observer can be
+     * detached before it is attached to newly requested data.
+     */
+    private var observedMenuData: LiveData<out List<MenuItem>?>? = null
+    private val menuItemsObserver = Observer<List<MenuItem>?> { renderMenuSectionTabs(it) }
+
     companion object {
         const val TAG = "ContentMenuFragment"
     }
@@ -87,12 +96,7 @@
         menuSectionAdapter =
             MenuSectionAdapter(homeViewModel.config.value, "content-menu")
         binding.menuSectionList.layoutManager = LinearLayoutManager(context)
-        // The active main fragment id is read once here; if getMenuData returns null, nothing is
-        // observed and the list stays empty.
-        homeViewModel.getMenuData(navigationViewModel.activeMainFragmentId.value, "content-menu")
-            ?.observe(lifecycleOwner) {
-                renderMenuSectionTabs(it)
-            }
+        observeMenuData(lifecycleOwner)
 
         menuSectionAdapter?.let {
             // Each emitted position is passed to the adapter so it can highlight that entry.
@@ -161,18 +165,24 @@
         }
     }
 
+    private fun observeMenuData(owner: LifecycleOwner) {
+        // The active main fragment id is read on each call; if getMenuData returns null, the
+        // current observation, if any, is left as it is.
+        val menuData = homeViewModel?.getMenuData(
+            navigationViewModel?.activeMainFragmentId?.value,
+            "content-menu"
+        ) ?: return
+
+        // Detaching first keeps a single observer, and makes LiveData deliver its current value
+        // again even when the same instance is returned.
+        observedMenuData?.removeObserver(menuItemsObserver)
+        observedMenuData = menuData
+        menuData.observe(owner, menuItemsObserver)
+    }
+
     private fun reEmitMenuItems() {
         try {
-            // Each call adds another observer on the menu data and uses the current active
-            // fragment id.
-            lifecycleOwner?.let { owner ->
-                homeViewModel?.getMenuData(
-                    navigationViewModel?.activeMainFragmentId?.value,
-                    "content-menu"
-                )?.observe(owner) {
-                    renderMenuSectionTabs(it)
-                }
-            }
+            lifecycleOwner?.let { observeMenuData(it) }
         } catch (e: Exception) {
             // Any failure is only logged, with a fixed message.
             Timber.e("MenuFragment not attached to activity")
